The app-open ad handling breaks down in several ordinary situations. An ad that was loaded hours ago is still shown, even though such ads go stale after a few hours. Each return to the foreground while a request is still pending starts another request. A failed load is ignored. Worst, if an ad fails to show, nothing ever clears the "showing" state, so no app-open ad appears again for the rest of the process. Ads should only be shown while fresh, at most one request should be pending at a time, and a failed show should recover.

Right now the manager keeps one AppOpenAd in appOpenAd and a flag isShowingAd. On every process ON_START, onStart either calls fetchAd, when there is no ad or no currentActivity, or shows the ad if isShowingAd is false. fetchAd fires AppOpenAd.load unconditionally and only implements onAppOpenAdLoaded, which stores the ad. The FullScreenContentCallback passed to show only overrides onAdDismissedFullScreenContent, which clears the ad, resets isShowingAd and fetches again.

The most serious problem is the show path. isShowingAd is set to true just before show and is cleared only in the dismissal callback. If the SDK cannot put the ad on screen, it reports that through onAdFailedToShowFullScreenContent, and no dismissal follows. Nothing overrides that method, so isShowingAd stays true forever. From then on every ON_START finds appOpenAd non-null and currentActivity non-null, falls to the else-if, sees isShowingAd true and does nothing. The manager is dead until the process dies, and it still holds the ad that failed.

The second problem is freshness. Nothing records when an ad arrived. A user who leaves the app in the background overnight comes back and sees an ad loaded the evening before. App-open ads are meant to be served within about four hours of loading, so I keep a load timestamp and treat an older ad as unavailable. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps counting during deep sleep. A user changing the device clock then cannot make an old ad look new, or a new one look old.

The third problem is duplicate requests. When the ad is null, each start event calls fetchAd, and fetchAd does not know whether a request is already pending. Quick background and foreground switches while the network is slow stack several loads. Each one that succeeds overwrites appOpenAd. A related case is that a fresh ad plus a null currentActivity also goes to fetchAd, which throws away a perfectly good ad for a new one. I add an isLoadingAd flag. fetchAd returns early when a load is pending or a fresh ad is already held. The flag clears on success and on failure, so a failed request cannot block later ones. That is why the load callback now also implements onAppOpenAdFailedToLoad with a LoadAdError. The existing comment that only success is handled becomes false, so I reword it. The behaviour it describes stays: after a failure appOpenAd is still null and the next start requests again.

To keep the checks in one place I add a private isAdAvailable. It returns false for a null ad. For an ad at or past AD_MAX_AGE_MS (four hours in milliseconds) it also drops the ad, so it is not kept around, and returns false. Both onStart and fetchAd use it. I considered checking expiry only in onStart, just before showing. But fetchAd also needs to know whether a usable ad exists, or it would either refuse to replace a stale ad or keep replacing fresh ones. A shared predicate keeps both callers in step.

I restructure onStart around an early return on isShowingAd. That ordering matches today's behaviour. While an ad is on screen, the ad is non-null, because it is only cleared on dismissal, and an activity is known, so the old code also did nothing. Putting the check first simply makes it explicit that a start during display neither shows nor loads, as the field's comment says. The show callback gains onAdFailedToShowFullScreenContent with an AdError. It does what dismissal does: it drops the ad, resets isShowingAd and asks for a replacement. I update the isShowingAd comment to say it is cleared on dismissal or on a failed show.

Here is an example of the expiry case. An ad arrives when elapsedRealtime reads 1,000,000, so adLoadTime is 1,000,000. The app comes back at 15,400,000, which is a difference of 14,400,000, exactly four hours. Today the ad is shown. With the change, the difference is not below AD_MAX_AGE_MS, so isAdAvailable nulls the ad and returns false. onStart calls fetchAd, and since no load is pending, a new request goes out. At 15,399,999 the ad would still be shown. The bound is deliberately at-or-over, so that exactly four hours counts as stale.

Here is an example of the failed-show case. The ad is loaded, the activity is known, and show reports a failure. Today isShowingAd remains true, and the next ten start events all do nothing. With the change, the failure callback sets appOpenAd to null and isShowingAd to false, then calls fetchAd. The next start after that load completes shows the new ad. For the duplicate case: three starts happen before a pending load returns. Today that sends three requests. With the change, the first sets isLoadingAd and the other two return from fetchAd at once.

All callbacks come in on the main thread, as do the lifecycle events, so plain fields are enough without volatile or locking. The constructor signature and the public onStart stay as they are. The Application subclass keeps constructing the manager with itself, and the generated lifecycle adapter keeps calling onStart. The new fields and the helper are private, so nothing outside the class sees them. The ad unit, orientation and request stay exactly the same, so nothing server-side changes.

There are a few edge cases. If a load succeeds while an ad is on screen, which can only happen for the load started on a previous dismissal, the new ad is simply stored for the next start. If the ad expires while it is showing, the early return on isShowingAd means expiry is not checked mid-display, and dismissal drops the ad anyway. adLoadTime starts at zero, but it is only read when appOpenAd is non-null, and appOpenAd is only ever set together with a fresh timestamp.

A test should pin down several things. It should fake elapsedRealtime and check that an ad is shown just under four hours and replaced at four hours. It should check that a failed show clears isShowingAd and triggers one load. It should check that repeated starts during a pending load issue a single request. And it should check that a failed load lets the next start request again.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -24,12 +27,22 @@
  */
 public class AppOpenManager implements LifecycleObserver, android.app.Application.ActivityLifecycleCallbacks {
 
+    /**
+     * A loaded app-open ad is only served for this long after it arrives; an older one is dropped
+     * and replaced instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application myApplication;
     AppOpenAd appOpenAd;
     Activity currentActivity;
+    /** SystemClock.elapsedRealtime at which appOpenAd arrived. */
+    private long adLoadTime;
+    /** Set while a request is in flight, so repeated start events do not stack requests. */
+    private boolean isLoadingAd;
     /**
-     * Set before show and cleared only on dismissal, so a start event during display neither shows
-     * nor loads.
+     * Set before show and cleared on dismissal or on a failed show, so a start event during display
+     * neither shows nor loads.
      */
     boolean isShowingAd;
 
@@ -45,33 +58,70 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With nothing loaded yet, or no activity seen, this start only requests an ad, which is
-        // shown at a later start.
-        if (appOpenAd == null || currentActivity == null) {
+        if (isShowingAd) {
+            return;
+        }
+        // With no fresh ad loaded yet, or no activity seen, this start only requests an ad, which
+        // is shown at a later start.
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
-        } else if (!isShowingAd) {
-            isShowingAd = true;
-            appOpenAd.show(currentActivity, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The used ad is dropped so that, until the fetch below completes, a start
-                    // event loads instead of showing it again.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-            });
+            return;
         }
+        isShowingAd = true;
+        appOpenAd.show(currentActivity, new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The used ad is dropped so that, until the fetch below completes, a start
+                // event loads instead of showing it again.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // No dismissal follows a failed show, so the ad is dropped and replaced here;
+                // otherwise isShowingAd would block every later start.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+    }
+
+    /**
+     * Whether a loaded ad is still young enough to show; a stale one is dropped on the way.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadTime >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, MainActivity.AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Only success is handled, so after a failed load appOpenAd stays null and
-                        // the next start requests again.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // After a failed load appOpenAd stays null and the next start requests
+                        // again.
+                        isLoadingAd = false;
                     }
                 });
     }
